Deviation rows receive the actions object and the lifecycle LiveData only when they are created. If the list inflates rows before attachViewModel or attachLifecycle is called, those rows keep null or an outdated value for good, even after being recycled and bound to another deviation. Callers therefore depend on an ordering rule that only a comment states.

Attaching either object late should take effect on rows that already exist, at the cost of those rows being refreshed. Attaching before any row exists should cause no refresh, and passing null during teardown must not disturb the rows on screen.

The adapter holds two nullable fields, header and loadState, and onCreateViewHolder passes both to DeviationViewHolder.create. The comment on the fields says that this is the only place where they are read. attachViewModel and attachLifecycle just assign the fields, so a holder that already exists never learns about a later value. The file comment turns this into a rule for callers, namely to attach before the list first inflates rows, but nothing enforces it and nothing fails visibly when it is broken.

The effect lasts longer than the first screen, because RecyclerView reuses holders. A row created with a null header goes to the recycled pool and comes back for another deviation, still with a null header. Rebinding alone does not help, since binding does not read the two fields. What the adapter needs is a way to stop RecyclerView from reusing holders that were built from outdated values.

DeviationContainerFragment keeps the adapter in a property, attaches viewLifecycleOwnerLiveData and a view model, and passes null to both functions later, probably when its view is destroyed. So the adapter can outlive one set of rows and meet a second set of attached objects. Both function signatures have to stay as they are, and a null argument has to remain a quiet operation.

One alternative is to give DeviationViewHolder setters and push new values into live holders. That widens the holder's contract, and the holder probably starts using loadState as soon as it is created, so it would also have to undo that work. Another is to hand every holder a forwarding LiveData that the adapter redirects. That would solve loadState but leave header unsolved, because DeviationActions is a plain object with nothing to observe. I want one mechanism that covers both values and stays inside the adapter.

RecyclerView already has such a mechanism in view types: it never reuses a holder for a position whose view type differs from the holder's own. The adapter does not use view types for anything else, as onCreateViewHolder ignores its viewType parameter. I therefore let getItemViewType return a generation number, holderGeneration, and increase it when existing holders become outdated. Announcing the change with notifyItemRangeChanged over all items then makes the list ask for new holders, and onCreateViewHolder builds them from the current fields.

Refreshing on every attach call would be wasteful, since the normal order is to attach first and inflate afterwards. A second field, holdersCreated, records whether the current generation has produced any holder. onCreateViewHolder sets it, and replaceOutdatedHolders returns at once while it is false. The same flag merges two late calls made in a row: the first increases the generation, clears the flag and notifies, while the second only stores its value. Notifications are processed in a later layout, so the new rows pick up both values.

Take a list that has inflated rows with header null, after which the caller passes a view model to attachViewModel. Under the present code the field changes, but every existing row keeps null, and so does any later item that reuses one of those holders. Under the new code holderGeneration goes from 0 to 1, the items are reported as changed, and the replacement rows are created with the view model. If attachLifecycle follows before the next layout, holderGeneration stays at 1 and those rows receive the LiveData too. If both calls come before any row exists, holderGeneration stays at 0 and no notification is sent.

Null needs its own treatment. When a caller detaches, replacing the visible rows would create new ones with null just before the view goes away, so a null argument only updates the field. Existing rows keep what they were given, which is also what happens today. If a non-null value arrives afterwards, the rows from before are replaced, even if it is the same object as before the null, because some rows may have been created in between. Passing the object that is already stored does nothing, and I compare by identity because a different instance matters here even if it claims to be equal.

When the adapter is reused for a new view, holdersCreated may still be true from the old one. The first attach call then increases the generation and sends one change notification although the new view has no rows yet. That is harmless, and telling the two situations apart would mean tracking the attached RecyclerView. A late attach on a visible list does rebuild the rows, so a row loses transient state such as playback progress, which is acceptable compared with a row whose actions never work.

Holders of an old generation may stay in the RecyclerView's pool until that RecyclerView goes away. I could set the pool's limit for the old type to zero, but a pool can be shared between lists, and 0 is the default view type of other adapters, so the setting could hurt unrelated lists. The number of pooled holders per type is small, and late attachment should be rare, so I leave the pool alone. The file comment and the field comment also have to change, because the ordering rule they describe no longer applies.

A test should register an AdapterDataObserver and pin down four cases. Attaching before any holder is created sends no notification and leaves the view type at 0. Attaching a non-null object after onCreateViewHolder has run sends one range change covering all items and moves the view type to 1. A second attach straight afterwards sends nothing further. Passing null, or the object already stored, sends nothing and keeps the view type.

@@ -3,7 +3,9 @@
  * RecyclerView callbacks. A holder's lifecycle is CREATED once bound, RESUMED while its view is
  * attached and back to CREATED on detach. Its resources are released when it is recycled. The
  * actions object and the LiveData of LifecycleOwner are only handed to holders as they are
- * created, so they must be attached before the list first inflates rows.
+ * created. Attaching them before the list first inflates rows is cheapest. When they are attached
+ * later, the adapter moves to a new view type, so that RecyclerView replaces the existing holders
+ * instead of reusing them.
  */
 package com.zenvovio.android.damobile.deviations
 
@@ -20,11 +22,20 @@
                 deviationDiffCallback,
         ) {
     /**
-     * Both fields are read only in onCreateViewHolder, so holders created before a later attach
-     * call keep the old value, possibly null.
+     * Both fields are read only in onCreateViewHolder. A holder never sees a later value, so
+     * attaching a new one replaces the holders that already exist.
      */
     private var header: DeviationActions? = null
     private var loadState: LiveData<LifecycleOwner>? = null
+
+    /**
+     * Doubles as the view type of every row. Increasing it keeps RecyclerView from reusing holders
+     * that were created with outdated fields, whether they are on screen or in the recycled pool.
+     */
+    private var holderGeneration = 0
+
+    /** Whether any holder has been created since holderGeneration last changed. */
+    private var holdersCreated = false
 
     /**
      * Linear scan comparing ids, so it costs one pass over the loaded items. Null placeholders are
@@ -50,6 +61,12 @@
         null
     }
 
+    /**
+     * All rows look alike, so the type says nothing about the item. It only separates holders of
+     * the current generation from older ones.
+     */
+    override fun getItemViewType(position: Int): Int = holderGeneration
+
     override fun onBindViewHolder(holder: DeviationViewHolder, position: Int) {
         // Reset before the null check, so a placeholder row is also left at CREATED and never
         // keeps a previous item's RESUMED state.
@@ -61,12 +78,15 @@
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-    ): DeviationViewHolder = DeviationViewHolder.create(
-            parent,
-            header,
-            clickListener,
-            loadState,
-    )
+    ): DeviationViewHolder {
+        holdersCreated = true
+        return DeviationViewHolder.create(
+                parent,
+                header,
+                clickListener,
+                loadState,
+        )
+    }
 
     override fun onViewAttachedToWindow(holder: DeviationViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -90,11 +110,29 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Existing rows are replaced if they were created before this call. Null only detaches: rows
+     * that already exist are left as they are.
+     */
     fun attachViewModel(header: DeviationActions?) {
+        if (header === this.header) return
         this.header = header
+        if (header != null) replaceOutdatedHolders()
     }
 
+    /** Treats existing rows and null in the same way as attachViewModel. */
     fun attachLifecycle(loadState: LiveData<LifecycleOwner>?) {
+        if (loadState === this.loadState) return
         this.loadState = loadState
+        if (loadState != null) replaceOutdatedHolders()
+    }
+
+    private fun replaceOutdatedHolders() {
+        // Nothing is outdated before the first holder of a generation exists. This also lets two
+        // attach calls in a row share a single refresh.
+        if (!holdersCreated) return
+        holderGeneration++
+        holdersCreated = false
+        notifyItemRangeChanged(0, itemCount)
     }
 }
